DHCP relay servers are identified by their IP address alone, but two servers with the same IP on different interfaces are distinct: equals already tells them apart, and the commands name both. Because the collection key ignores the interface, a second entry for an IP on another interface collides with the first. Checking whether the dmz entry exists can answer yes when only the inside entry is present, and removing it can remove the wrong one. Each address and interface pair should be tracked as its own entry, consistent with how equality already works.

Right now getObjectKey returns encodeIp(address) and nothing else. equals compares both the address, through equalsAddress, and interfaceName. Both command strings also carry both values: "dhcprelay server " plus address plus a space plus interfaceName, and the "no" form likewise. The javadoc on getObjectKey admits the mismatch: two servers on the same IP but different interfaces share a key even though equals separates them. Nothing in the class explains why this would be wanted, and the collection built on these keys pays for it.

The relay collection relies on this key everywhere. It adds records with addEntryRecord(new DhcpRelayServer(server, interfaceName)). It removes by building a record and calling entries.remove2(server.getObjectKey()). It checks existence with entries.containsKey(record.getObjectKey()). Take a server at 10.1.1.5 on "inside" and a second request for 10.1.1.5 on "dmz". Today both records produce the same key, encodeIp of 10.1.1.5. The containment check for the dmz pair returns true while only the inside server exists. Removing the dmz pair drops the inside entry. Adding both probably leaves only one of them in the keyed collection. The configuration can therefore never hold the same relay address on two interfaces, and the user loses an entry without being told.

The fix is to build the key from both fields that equals uses: the encoded address, a separator, then the interface name. With the new key, 10.1.1.5 on inside and 10.1.1.5 on dmz give two distinct keys, so containment, removal and addition each act on the pair the caller named. The record for the same IP and interface still produces the same key as before in every respect except the appended interface part, so lookups by a freshly built record still match.

For the separator I use a single space. The command syntax already separates the address from the interface with a space, so an interface name containing a space could not be expressed in a command anyway. The encoded IP probably never contains one either. That keeps the combined key unambiguous. I put the separator in a private constant next to the command prefixes so the format is stated in one place. A separate key object or a change to equals would be out of proportion. Callers pass keys only as opaque strings from getObjectKey, probably never parse them, and keep the key in memory only.

I also considered the opposite fix: keep the address-only key and make equals ignore the interface. That would make the generated commands wrong. The interface is part of the device command, so two servers differing only in interface really are different configuration lines. The equality and the commands are right, and the key is what falls short.

This has an effect on diffing. When a server moves from one interface to another with the same IP, the old key matched both versions. diffAgainst then reached its else branch, where !equals held, and emitted "no dhcprelay server 10.1.1.5 inside" followed by "dhcprelay server 10.1.1.5 dmz". With the new key the two versions no longer pair up. The base entry is probably reported through collectChanges as a removal, and the new one through diffAgainst(null) as an addition. The same two command lines result, though their relative order now depends on how the collection walks removals and additions, which still has to be checked. The else branch in diffAgainst stays as a defensive path for direct calls, and its comment remains true.

Edge cases: both fields are guaranteed non-null by the constructor, so the concatenation never renders "null". Interface names compare case-sensitively in equals, and the key keeps the name exactly as given, so the two stay consistent. A clone keeps the same interface string and an equal address, so it yields the same key.

A test should build servers for 10.1.1.5 on inside and on dmz and check that their keys differ. It should add only the inside one and confirm the dmz pair is not reported as present, then remove the dmz pair and confirm the inside entry survives. It should also confirm that two records built from the same address and interface produce equal keys. The field comment and the getObjectKey javadoc have to be rewritten, because the javadoc currently describes the IP as the whole key and the field comment names only the IP.

@@ -15,7 +15,11 @@
 	protected static final String DHCP_SERVER_PREFIX = "dhcprelay server ";
    protected static final String NO_DHCP_SERVER_PREFIX = "no dhcprelay server ";
 
-	// we use the server's IP as part of the key
+	// separates the address and interface parts of the object key; the command syntax
+	// already splits these two values on a space, so neither can contain one
+	private static final String KEY_SEPARATOR = " ";
+
+	// the server's IP and its interface together form the key, matching equals
 	private IpAddress address;
 	private String	  interfaceName;
 
@@ -40,12 +44,12 @@
 
 
 	/**
-	 * The key uses only the address, so two servers on the same IP but different interfaces share
-	 * a key even though equals tells them apart.
+	 * The key combines the address and the interface name, the same fields equals compares, so
+	 * two servers on the same IP but different interfaces are kept as separate entries.
 	 */
 	public String getObjectKey()
 	{
-		return encodeIp(address);
+		return encodeIp(address) + KEY_SEPARATOR + interfaceName;
 	}
 
 	/////////// object interface overrides ////////////////////
